A topic row with a single picture assumes every topic arrives complete. A topic without any picture crashes while the row is being bound. A topic with neither title nor summary leaves the title text as it was, so a reused row shows another topic's words. A title made only of spaces takes the title line as a blank and pushes the summary below it. Such topics should bind cleanly: no picture area when there is no picture, whitespace-only titles treated as missing, and never text left from an earlier topic. Complete topics must look as they do now.

The binding code trusts three pieces of topic content more than it should. It takes the first entry of getTopicIcons() without asking whether there is one, it tests the title for emptiness before trimming it, and in the branch for topics without a title it writes to subjectView only if a summary exists. Each is harmless for a complete topic and wrong for a sparse one, and all three come down to the same question: what the row shows when content is missing.

The picture case is the most severe. With an empty icon list, get(0) throws an IndexOutOfBoundsException, and with a null list the call fails with a NullPointerException. Either way the bind stops before the title, summary and read colours are set, so one incomplete topic probably takes the whole list screen down. I want the row to survive that and still show its text, since a topic without a picture is still worth reading.

For the missing picture I hide bannerIcon instead of merely skipping the load. Skipping alone would stop the crash, but a reused row would keep the previous topic's picture next to the new topic's text, which is arguably worse than an empty space. Clearing the drawable is another option, but an image load still running for the earlier topic could perhaps fill the view again afterwards. Visibility does not depend on that timing. The other half matters just as much: the branch that has an icon must set the view to VISIBLE, or a row that once showed a pictureless topic would never show a banner again. How the surrounding layout closes up around a GONE banner still has to be checked on a device.

The title problem is one of order. Take a title of three spaces and a summary of "Battery tips". Under the present lines the title is not empty, so subjectView is limited to one line and receives the trimmed, empty title, while the summary goes underneath. The reader sees a blank line where the headline belongs. Trimming first makes that title empty, so the same topic takes the other branch: subjectView gets up to three lines, shows "Battery tips", and summaryView is hidden. That is already how a topic with an empty title is presented, so I am extending an existing rule, not inventing one.

The stale text shows with an empty title and a null summary. The present lines set three lines, hide summaryView and then skip the write, so a row that last showed "Camera review" goes on showing it for a different topic. A summary of only spaces does not have this fault today, because it passes the emptiness test and is trimmed before being written. With the new lines both kinds of blank summary end in setText(""), so the outcome no longer depends on which kind arrives.

I normalise both texts once, ahead of the branch, with a small private helper that returns an empty string for null and the trimmed text otherwise. Adding further checks inside each branch would also work, but the summary is already read and trimmed separately in both, and that duplication is how the two came to differ. The blank case uses setText directly instead of sending an empty string through a_2.b and setFaceText, because there is nothing in it to convert and I would rather not depend on how those treat empty input.

The helper relies on String.trim(), as the present code does, so a title made of full-width spaces still counts as a title. I leave that alone, because widening the meaning of blank would alter more than this problem calls for. A topic with an icon, a real title and a real summary goes through the same load and the same text calls with the same values as before.

A test should bind one view twice, because one of these faults, the stale text, only shows on reuse. First a complete topic, then one with an empty icon list and no texts: the banner should be GONE and the title empty. Binding the complete topic again should bring the banner and title back. A separate case should pin the title of spaces, expecting the summary in subjectView and summaryView hidden, and a null icon list should behave like an empty one.

@@ -39,6 +39,8 @@
 import app.face.text.FaceManager;
 
 import web.WebLauncher;
+
+import java.util.List;
 
 /**
  * Fills the inherited text views (boardNameView, dateView, subjectView, summaryView and the
@@ -112,10 +114,16 @@
             }
             dateView.setText(topicItem.getDateLine());
             // 话题图片
-            ImageData icons = topicItem.getTopicIcons().get(0);
-            // Only the first topic icon is used in this layout.
-            ImageLoader.getInstance().loadImage(context2, icons.getImageUrl(),
-                    bannerIcon);
+            List<ImageData> icons = topicItem.getTopicIcons();
+            // Only the first topic icon is used in this layout. Without one the banner is hidden,
+            // so a reused row cannot keep the picture of the topic it showed before.
+            if (icons != null && !icons.isEmpty()) {
+                bannerIcon.setVisibility(VISIBLE);
+                ImageLoader.getInstance().loadImage(context2, icons.get(0).getImageUrl(),
+                        bannerIcon);
+            } else {
+                bannerIcon.setVisibility(GONE);
+            }
             // With itemFlag 4 the banner's click listener is cleared here.
             if (topicItem.getmItemFlag() != 4) {
                 // Each bind installs a new listener that captures this bind's topicItem, replacing
@@ -148,23 +156,16 @@
                 bannerIcon.setClickable(false);
             }
 
-            // With a title, the title gets one line and the summary shows beneath it when
-            // non-blank. Without a title, the trimmed summary moves into the title view with up to
+            // Both texts are trimmed before any check, so a whitespace-only title or summary counts
+            // as missing. With a title, the title gets one line and the summary shows beneath it
+            // when there is one. Without a title, the summary moves into the title view with up to
             // three lines and the summary view is hidden.
-            if (!TextUtils.isEmpty(topicItem.getTopicTitle())) {
+            String title = trimToEmpty(topicItem.getTopicTitle());
+            String summary = trimToEmpty(topicItem.getTopicSummary());
+            if (!TextUtils.isEmpty(title)) {
                 subjectView.setMaxLines(1);
-                String title = topicItem.getTopicTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    title = title.trim();
-                    String text = a_2.b(title, false);
-                    ((FaceTextView) subjectView).setFaceText(text);
-                }
-                String summary = topicItem.getTopicSummary();
-                // Trimming before the emptiness check below means a whitespace-only summary hides
-                // the summary view.
-                if (!TextUtils.isEmpty(summary)) {
-                    summary = summary.trim();
-                }
+                String text = a_2.b(title, false);
+                ((FaceTextView) subjectView).setFaceText(text);
                 if (!TextUtils.isEmpty(summary)) {
                     summaryView.setVisibility(VISIBLE);
                     summary = FaceManager.getInstance().replaceFaceFormat(summary, false);
@@ -175,11 +176,12 @@
             } else {
                 subjectView.setMaxLines(3);
                 summaryView.setVisibility(GONE);
-                String summary = topicItem.getTopicSummary();
                 if (!TextUtils.isEmpty(summary)) {
-                    summary = summary.trim();
                     String text = a_2.b(summary, false);
                     ((FaceTextView) subjectView).setFaceText(text);
+                } else {
+                    // Clears the text that a reused row still holds from its earlier topic.
+                    subjectView.setText("");
                 }
             }
 
@@ -250,4 +252,12 @@
         bannerIcon = findViewById(R.id.banner_icon);
         authorIcon = findViewById(R.id.board_topic_author_icon);
     }
+
+    /**
+     * Trims a topic text and turns a missing one into an empty string, so bindData has only one
+     * kind of blank to check for.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
